While setting the wallet gesture, a confirmation that does not match the first drawing only shows an error, and the first drawing is kept indefinitely. Someone who has forgotten the first pattern can fail for as long as they like and gets no hint that the reset button is the way out. The screen should allow a fixed number of mismatched confirmations and say how many tries remain. Once the last one is used, it should drop the first drawing by itself and ask for a fresh pattern. Drawings too short to be checked should not use up a try.

The screen runs a two-step setup. The first drawing of at least MIN_CELLS dots is kept in firstGesture and shown on the indicator. The next drawing is checked against it with GestureLockUtil.checkGesture. On a match, saveGesture stores the key. On a mismatch, showError puts up "与上次绘制不一致，请重新绘制" and returns, and firstGesture is left untouched. The comment at that spot says so directly: only the confirmation has to be redrawn, and the reset button is the way to start over.

That is the gap. No limit applies to the mismatch path. A user who drew the first pattern carelessly and cannot reproduce it sees the same message every time. The indicator still shows the first pattern, but nothing on the screen connects the repeated failures to the reset button, which appeared quietly after the first drawing. The failure never ends unless the user finds that button. I want a bounded number of confirmation attempts, a visible count of what is left, and an automatic restart when the count runs out.

The state the screen keeps between drawings is only firstGesture, so I need one more piece: an int counter of mismatched confirmations, next to firstGesture. A constant for the limit sits next to MIN_CELLS, since both are rules about the pattern. I pick 3. That is enough to absorb a slip or two and few enough that someone who has truly lost the first pattern is not kept at it. I am not making it an intent extra. Neither entry point would pass it: the verify screen starts this activity with the wallet extras only, and the account-settings entry passes none. An option nobody sets would only add reading code.

Where the counter moves matters. It goes up only in the mismatch branch, after the MIN_CELLS check has already returned for short drawings. That keeps the existing promise in the comment at the top of onGestureDrawn: a short pattern neither becomes the first drawing nor counts as a failed confirmation. A three-dot stroke during confirmation still gets the "至少连接4个点" error, and the counter stays as it was. A match goes straight to saveGesture, which finishes the screen, so the counter never needs clearing there.

The counter has to be zero whenever a new first drawing is taken. A first drawing is only taken while firstGesture is null. firstGesture only becomes null in resetLockGesture, which setUpViews calls at start-up and the reset button calls later, and now also in the new automatic restart. So the counter should be cleared wherever firstGesture is cleared. Tying both to one place means they cannot drift apart.

That leads to the main structural question. When the limit is reached, the obvious move is to call resetLockGesture and then show the error. That does not work well. resetLockGesture sets the board back to DisplayMode.DEFAULT, posts an immediate clear with postClearPatternRunnable(0), and replaces the message with "绘制解锁图案". Calling it and then showError would have the two fight over the board: one clear at zero delay, one at ERROR_DELAY. The wrong drawing would most likely vanish at once instead of staying marked in red for a moment the way every other error does. Calling showError first and resetLockGesture second is worse, because the error text would be overwritten by the neutral prompt. The user would see the indicator empty with no explanation.

So I split resetLockGesture. A new private helper clears only the held state: firstGesture to null, the counter to zero, the indicator emptied with setIndicator(null), and the reset button hidden. resetLockGesture calls that helper and then does its own board and message work as before: DEFAULT mode, the zero-delay clear, and the "绘制解锁图案" prompt. The automatic restart calls only the helper and then showError. The marked drawing stays until showError's delayed clear, exactly as for any other error. The helper carries the comment about the next drawing being taken as a first one, moved from resetLockGesture.

resetLockGesture keeps its name and its @OnClick binding, because the generated view binding calls target.resetLockGesture() directly. Its visible effect is unchanged: the same fields end in the same state, and the same prompt appears. The only difference is that the reset button is hidden before the board is reset and the message is set, rather than after. Both happen in the same synchronous call, so no one can see the order.

On the messages. For a mismatch that still leaves tries, the text becomes "与上次绘制不一致，还可再试" plus the remaining count plus "次". The count is MAX_MISMATCHES minus the counter after it has gone up. For the last mismatch, the text is "与上次绘制不一致次数过多，请重新绘制解锁图案". That names the cause and the next step in one line. After the restart, the next drawing of four or more dots is taken as a new first one, and the usual "请再次绘制解锁图案" prompt replaces the error through showMessage.

Take an example with the limit at 3. The first drawing is four dots, say the top row plus one below. Then the user draws three different four-dot confirmations. Today, each of the three shows "与上次绘制不一致，请重新绘制" in the error color. firstGesture still holds the first pattern, the indicator still shows it, and the reset button stays visible. A fourth or tenth try behaves the same. Under the new lines, the first mismatch shows "与上次绘制不一致，还可再试2次" and the second shows "…还可再试1次". The third leaves firstGesture null and the counter at 0, empties the indicator and hides the reset button. It shows "与上次绘制不一致次数过多，请重新绘制解锁图案", and the wrong stroke stays red until the delayed clear.

A second example shows that short strokes do not count. First drawing, then one mismatch, so "还可再试2次" shows. Then a three-dot stroke gives the MIN_CELLS error. Then another mismatch gives "还可再试1次", not the restart. If the user presses reset in the middle, the helper clears the counter along with firstGesture. A later first drawing then gets the full three tries again.

Several comments have to follow the new behavior. The class Javadoc gains a sentence about the limited confirmations. The comment at the mismatch check no longer says the reset button is the only way to start over. The setUpViews comment describing the starting state now also says that no mismatches are counted. The showError Javadoc stays true as written, since showError itself still does not touch firstGesture; the restart clears it before calling showError. saveGesture, the stored preference keys and the wallet-opening logic are not involved at all. The saved format that MyPageFragment and the verify screen read is unchanged.

A test, probably an instrumented one driving onGestureComplete through the listener, should pin down these points. A matching confirmation after one or two mismatches still saves. The remaining count in the text falls 2, then 1. The third mismatch leaves the screen in the first-drawing state with the indicator empty and the reset button invisible, and the next valid drawing is treated as a first drawing. Short strokes between mismatches do not move the count. A press on the reset button restores the full allowance.

@@ -43,6 +43,8 @@
  * which is what MyPageFragment and WalletGestureVerifyActivity read. Opened with the wallet's
  * extras (wallet_qbUrl, wallet_staffNumber, wallet_staffMobile) it then opens the wallet page as the
  * verify screen does; opened from the account settings (all extras empty) it just closes.
+ * Confirmations are limited: each mismatch tells how many tries remain, and after the last one the
+ * first drawing is dropped and a new pattern is asked for, as if the reset button had been pressed.
  */
 public class WalletGestureCreateActivity extends BaseActivity {
 
@@ -62,6 +64,12 @@
      */
     private static final int MIN_CELLS = 4;
     /**
+     * Mismatched confirmations allowed for one first drawing. When the count reaches this, the
+     * first drawing is dropped and the next drawing is taken as a new first one. Drawings shorter
+     * than MIN_CELLS do not count.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
      * Delay handed to postClearPatternRunnable after an error, so the marked drawing stays visible
      * before it is cleared; a new stroke cancels the pending clear through onGestureStart.
      */
@@ -77,6 +85,11 @@
      * The first drawing, waiting for its confirmation; null while none is held.
      */
     private List<GestureLockView.Cell> firstGesture;
+    /**
+     * Mismatched confirmations against the current firstGesture; cleared together with it in
+     * clearFirstGesture.
+     */
+    private int mismatchCount;
     /**
      * Extras from the wallet entry. If any one of them is non-empty, saveGesture opens the wallet
      * page, and openWallet also puts them in its query.
@@ -101,8 +114,8 @@
         qbUrl = getIntent().getStringExtra("wallet_qbUrl");
         staffNumber = getIntent().getStringExtra("wallet_staffNumber");
         staffMobile = getIntent().getStringExtra("wallet_staffMobile");
-        // Starts in the first-drawing state: nothing is held, the indicator is empty and the reset
-        // button is hidden.
+        // Starts in the first-drawing state: nothing is held, no mismatches are counted, the
+        // indicator is empty and the reset button is hidden.
         resetLockGesture();
     }
 
@@ -149,11 +162,21 @@
             return;
         }
         // The first drawing is turned into its key, and the new cells are checked against it. On a
-        // mismatch firstGesture stays, so only the confirmation has to be redrawn; the reset
-        // button is the way to start over.
+        // mismatch firstGesture stays while tries remain, so only the confirmation has to be
+        // redrawn; the reset button starts over at any time.
         byte[] firstKey = GestureLockUtil.gestureToByte(firstGesture);
         if (!GestureLockUtil.checkGesture(cells, firstKey)) {
-            showError("与上次绘制不一致，请重新绘制");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // Out of tries: the first drawing is probably not one the user can repeat, so it is
+                // dropped and the next drawing is taken as a new first one. Only the held state is
+                // cleared here; the board keeps the marked drawing until the clear that showError
+                // schedules.
+                clearFirstGesture();
+                showError("与上次绘制不一致次数过多，请重新绘制解锁图案");
+                return;
+            }
+            showError("与上次绘制不一致，还可再试" + (MAX_MISMATCHES - mismatchCount) + "次");
             return;
         }
         // The saved key comes from the first drawing, which the check has just matched.
@@ -219,13 +242,24 @@
      */
     @OnClick(R.id.resetBtn)
     void resetLockGesture() {
+        // Besides dropping the held state, the board is cleared at once and the first prompt
+        // comes back.
+        clearFirstGesture();
+        mGestureLockView.setGesture(GestureLockView.DisplayMode.DEFAULT);
+        mGestureLockView.postClearPatternRunnable(0);
+        showMessage("绘制解锁图案");
+    }
+
+    /**
+     * Drops the first drawing and its mismatch count without touching the board or messageTv, so
+     * a caller can still show an error over the current drawing.
+     */
+    private void clearFirstGesture() {
         // The next drawing is then taken as a first one. setIndicator(null) empties the indicator,
         // and the reset button stays hidden until a first drawing exists again.
         firstGesture = null;
+        mismatchCount = 0;
         mGestureLockIndicator.setIndicator(null);
-        mGestureLockView.setGesture(GestureLockView.DisplayMode.DEFAULT);
-        mGestureLockView.postClearPatternRunnable(0);
-        showMessage("绘制解锁图案");
         resetBtn.setVisibility(View.INVISIBLE);
     }
 }
